The supplier access list query creates its response object, row list and date parser before it knows whether the page has any rows, and then discards that response when rows exist. Each object should exist only on the path that uses it, with results unchanged, so the method is easier to follow.

Right after the userId check, the method creates a SimpleDateFormat, a response and an ArrayList, well before the page is fetched. The response then plays two unrelated roles. On an empty page it carries the code and description back to the caller. On a page with rows it is dropped, because the same variable is reassigned to whatever UmcRu.js builds from accessList. A comment has to warn that nothing set on the earlier object survives, which is a sign that one variable is doing two jobs.

I give each path its own variable. The empty branch creates emptyRspBo, fills it and returns it. Below the branch, rspBo is declared directly from the UmcRu.js result and is never a placeholder first. The row list and the date parser move down beside it, since the existing comment says the parser serves only the row loop. Keeping the single variable and just moving its creation into the branch would still leave a declaration at the top and a second assignment later, so one variable would still be doing both jobs. Making the parser a shared field is wrong for the reason its comment gives: it is not thread-safe.

Take a page whose getRows() is empty. Today the caller gets "0000" and "查询结果为空", and a parser and a list have been built for nothing. Afterwards the caller gets the same code and description, and neither of those is created. For a page with two rows, today a blank response is allocated and then replaced by the converted one; afterwards only the converted one exists, and it comes from the same call with the same arguments.

The comment about the replaced object becomes false, so I reword it and keep the part about rows being overwritten after the loop. The parser's comment moves with it and still holds, as each request that reaches the row loop still gets its own parser. A test should pin the code and description for an empty page, and that a page with rows returns the response converted from that page.

@@ -67,11 +67,6 @@
         if (reqBo.getUserId() == null) {
             throw new BaseBusinessException("200100","入参用户ID不能为空");
         }
-        // A new SimpleDateFormat is made per call because SimpleDateFormat keeps parse state and
-        // is not thread-safe. Kept local, it is used only by this request's row loop.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        UmcQrySupplierAccessSignListRspBo rspBo = new UmcQrySupplierAccessSignListRspBo();
-        List<UmcQrySupplierAccessSignPageBo> list = new ArrayList<>();
         // Request and query names differ: supplierName goes to orgName and consignerName goes to
         // contactName. The access submit start and end times become the create-time range. Paging
         // and tabId pass through unchanged.
@@ -89,14 +84,18 @@
         // An empty page returns a fresh response with code 0000 and an empty-result description,
         // before any dictionary lookup. In that case rows and paging fields stay unset.
         if (CollectionUtils.isEmpty(accessList.getRows())) {
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("查询结果为空");
-            return rspBo;
+            UmcQrySupplierAccessSignListRspBo emptyRspBo = new UmcQrySupplierAccessSignListRspBo();
+            emptyRspBo.setRespCode("0000");
+            emptyRspBo.setRespDesc("查询结果为空");
+            return emptyRspBo;
         }
-        // rspBo is replaced by the value UmcRu.js builds from the page result, so nothing set on
-        // the earlier object survives. Its rows are overwritten after the loop with the converted
-        // list.
-        rspBo = UmcRu.js(accessList, UmcQrySupplierAccessSignListRspBo.class);
+        // UmcRu.js builds the response from the page result. Its rows are overwritten after the
+        // loop with the converted list.
+        UmcQrySupplierAccessSignListRspBo rspBo = UmcRu.js(accessList, UmcQrySupplierAccessSignListRspBo.class);
+        List<UmcQrySupplierAccessSignPageBo> list = new ArrayList<>();
+        // A new SimpleDateFormat is made per call because SimpleDateFormat keeps parse state and
+        // is not thread-safe. Kept local, it is used only by this request's row loop.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both dictionaries are fetched once per request under the UMC_PLUS parent code, and each
         // maps a stored code to a display label. Each map is null-checked before use, so a missing
         // dictionary only leaves labels unset.
